A search with no value fails badly today. A null value goes into the action engine and only breaks deep inside the fill helper or Selenium's key handling. On the coordinate fallback, the page is clicked before the failure, leaving a stray click and nothing typed. Callers should get an immediate error that says what was wrong and, where it applies, what the field description and click point were.

`search` puts `value` into the context map unchecked and hands everything to `ActionEngine.runAction`. On the located-element path, `searchRunner` reads it back with `(String) ctx.get("value")` and passes it straight to `Input.inputValue`. How that helper treats null is not defined here, so the failure, if there is one, probably comes from somewhere unrelated to search. On the coordinate path, `searchCoordRunner` first runs `moveToLocation(x, y).click().perform()` and only then `sendKeys(value)`. A null value therefore clicks the page and then fails inside Selenium's `sendKeys` argument check, with a message that names neither the search nor the point.

The fix has two parts. First, `search` checks `value` before calling `runAction`. A null value is a caller mistake, not a flaky page, so it should not go through the engine's attempt loop at all. The engine may well retry it up to `maxAttempts` times with `retryDelay` between tries, though that depends on how `DEFAULT_RECOVERABLE` classifies the exception. The message includes `description` when it is non-empty. It also says to pass "" for an empty submit, since that is what callers using `Objects.toString(value, "")` already do. Second, `searchCoordRunner` checks its context value before the click, because the click is a side effect that cannot be undone. That message names the point (x, y) and the type it actually got. I use IllegalArgumentException in both places. It is the type Selenium's `sendKeys` already throws for a null key sequence, so the null case keeps its exception type on the coordinate path and only moves earlier with a better message. I do not wrap the exceptions that `Input.inputValue` or the ENTER `Actions` call raise. Rewrapping them would change what the engine sees when it decides whether a failure is recoverable.

Edge cases. `description` can be null, since some callers forward their own description argument, so the suffix has to handle both null and "". An empty string value is valid and must pass both checks unchanged. The coordinate check uses instanceof String, so a non-String value gets the same clear message instead of a ClassCastException. Through `search` that cannot happen, because `value` is declared as String. The wrapper in TestMu always passes a non-null string, so its calls behave exactly as before. I leave the null `strategy` passthrough alone, because the existing comment already documents it.

Example: `search(driver, sels, null, "se_js_ac", 10, "login box", ...)` currently enters `runAction` and fails somewhere below. With the change it throws at once with "search: value must not be null (login box); pass "" to submit an empty field". Example: `searchCoordRunner(driver, 120, 40, ctx)` with no "value" in ctx currently clicks (120, 40) and then fails in `sendKeys`. With the change it throws "search: cannot type at (120, 40): value must be a String, got null" and no click happens.

Tests should cover four things: `search` with a null value and with and without a description, the coordinate runner with a missing value (checking that no click is issued, for example with a mock driver), and an empty string still going through both paths.

@@ -42,7 +42,15 @@
     }
 
     public static Object searchCoordRunner(WebDriver driver, int x, int y, Map<String, Object> ctx) {
-        String value = (String) ctx.get("value");
+        Object rawValue = ctx.get("value");
+        if (!(rawValue instanceof String)) {
+            // Checked before clicking so a bad value does not leave a stray click at (x, y) with
+            // nothing typed.
+            throw new IllegalArgumentException(
+                "search: cannot type at (" + x + ", " + y + "): value must be a String, got "
+                    + (rawValue == null ? "null" : rawValue.getClass().getName()));
+        }
+        String value = (String) rawValue;
         new Actions(driver).moveToLocation(x, y).click().perform();
         // No strategy or timeout applies on this path; value is typed as plain keystrokes into
         // whatever the click focused.
@@ -63,6 +71,14 @@
             String strategy, int timeout,
             String description, List<HealTier> tiers, boolean autoheal,
             int maxAttempts, double retryDelay, SearchContext searchRoot) {
+        if (value == null) {
+            // A missing value is a caller error, not a flaky page: fail before the engine starts
+            // attempting (and possibly retrying) the action.
+            throw new IllegalArgumentException(
+                "search: value must not be null"
+                    + (description == null || description.isEmpty() ? "" : " (" + description + ")")
+                    + "; pass \"\" to submit an empty field");
+        }
         Map<String, Object> ctxKwargs = new HashMap<>();
         ctxKwargs.put("value", value);
         ctxKwargs.put("strategy", strategy);
